A button that PlainView is given with null instead of a function looks and announces itself exactly like a working one. Clicking it does nothing, or throws when the view has two text fields. Such a button should keep its word and its place but be visibly greyed out, be reported as disabled to accessibility services, and ignore clicks. Buttons with a function must look and behave as they do now.

Each button arrives as a word paired with onClick, and the loop draws them all the same way: green background, white text, clickable with the button role. Nothing there looks at whether onClick is null until the click has already happened. The lambda itself clearly expects null, since its last branch uses a safe cast and a safe call, so a missing function is an accepted input that simply has no appearance of its own. The user sees an action that is on offer when it is not.

The two-field case is worse. When typed.size is 2, the middle branch casts onClick to a non-null two-argument function type. Take the pair "Save" to null: with no fields, a click falls through to the safe cast and nothing happens; with two fields, the same click throws a NullPointerException from that cast. With the change, both cases give a grey "Save" whose click lambda is never entered, so neither branch is reached. The pair "Save" to a Function0 still gets 0xFF0B6E4F with white text, and its click still calls the function.

I want to decide this once per button, from onClick being null, and let clickable carry it through its enabled parameter. Leaving the clickable modifier out for null would also stop the clicks, but then the word would be plain text to a screen reader, with neither the button role nor a disabled state. Guarding the cast alone would cure the exception and leave the misleading look. A separate enabled flag on each pair would change the type of buttons for every caller and could contradict the function beside it, whereas the null already says what is needed.

The colours have to follow the same decision. A pale grey fill with darker grey text keeps the word readable while setting it apart from the green, and the padding stays where it is, so the button keeps its size and position. Because the decision is made inside the loop, a button whose function turns up in a later recomposition becomes green and clickable on that pass. The click body needs no change: a function that is present takes the same branch as before. A one-argument function combined with two fields still fails at the middle cast, which is a mismatch between the caller's function and its fields and a separate matter. The description of the buttons in the KDoc should mention the null case, since callers choose it by what they pass.

A test should pin down that a null button is displayed, has the button role and is not enabled, and that clicking it with two fields present throws nothing. Beside it, a button with a Function0 should be enabled and call its function once per click, and a Function2 with two fields should still receive both typed texts in order. Callers that pass null today will notice the grey look; that is the purpose.

@@ -23,7 +23,8 @@
 /**
  * Draws a composable written in the compiled form (explicit composer and changed flags) in its
  * plainest shape: a title, the main value of its state, its buttons with their words (a click calls
- * a Function0, or a Function1 with the value) and the content it was handed. [fields] are text fields, each
+ * a Function0, or a Function1 with the value; a button paired with null is greyed out, disabled and
+ * takes no click) and the content it was handed. [fields] are text fields, each
  * with its label and starting text; with fields, a click hands on what was typed in them instead of the value. The
  * restart lambda is registered as the group's restart scope, so a recomposition re-runs the
  * composable through it.
@@ -47,13 +48,17 @@
                 remember(start) { mutableStateOf(start) }.also { BasicTextField(it.value, { text -> it.value = text }, Modifier.padding(2.dp).background(Color(0xFFE6EEF2)).padding(4.dp)) }
             }
             for ((word, onClick) in buttons) {
+                // Without a function there is nothing to call: keep the button in place, but show and report it as disabled.
+                val enabled = onClick != null
+                val fill = if (enabled) Color(0xFF0B6E4F) else Color(0xFFC4CCD0)
+                val ink = if (enabled) Color.White else Color(0xFF56626A)
                 BasicText(
                     word,
-                    Modifier.padding(2.dp).background(Color(0xFF0B6E4F)).clickable(role = Role.Button) {
+                    Modifier.padding(2.dp).background(fill).clickable(enabled = enabled, role = Role.Button) {
                         if (onClick is Function0<*>) onClick() else if (typed.size == 2) (onClick as (Any?, Any?) -> Any?)(typed[0].value, typed[1].value)
                         else (onClick as? (Any?) -> Any?)?.invoke(typed.firstOrNull()?.value ?: value)
                     }.padding(4.dp),
-                    style = TextStyle(color = Color.White),
+                    style = TextStyle(color = ink),
                 )
             }
             content?.invoke()
